The class comment promises that every test that changes permissions, profiles or values puts them back, but several do not. The set/reset test leaves wild_iv_floor switched on. The reload test leaves maximum_passengers at 3 in both the file and the live config. The profile test leaves the events and weekend profiles behind. Where restoration does happen, nothing checks that it worked. Each test should restore what it touches, even when an assertion fails partway, and then prove the state reads as before. That makes the order-independence the class comment claims actually hold.

The class comment says that a test which changes permissions, profiles or values puts them back, so that later tests do not depend on run order. Only one test really does this in a disciplined way. permissionLevelsComeFromTheMatrix restores operator level 4 in finally blocks and resets the matrix entries it touched. The others either restore nothing or restore part of what they change. No test checks afterwards that the state reads as it did before.

Take setsValidatesSavesEnablesAndResets. It sets wild_iv_floor.minimum_iv to 20 and then resets it. Its own comment explains that setting any value also turns on the family's enabled flag, and that the reset does not turn it off again. So after this test, wild_iv_floor.enabled reads true for everything that runs later. The comment implies it read false before. The minimum_iv reset is also not protected. If the assertion on training.json fails, the reset never runs, and minimum_iv stays at 20 for the rest of the class.

reloadsHandEditedFiles rewrites riding.json so that maximum_passengers becomes 3, reloads, and stops there. The file on disk and the live config both keep 3. A test that reads that value, or a future one that expects the shipped default of 1, would then depend on whether reload ran first. The test also has a weaker problem that its comment admits. If the formatting of riding.json changes, the replace does nothing and the get later reads 1. A reader would then see a confusing mismatch between 3 and 1 instead of a clear message that the fixture assumption broke.

managesProfiles creates events, duplicates and renames into weekend, and deletes and imports weekend. It ends by loading default again, but it never deletes events, and weekend, which it deletes, is imported back. Once it has run, "/cec profile list" returns a list with six profiles instead of four. Any later test that lists profiles, or that creates one with those names, would see leftovers.

The fix I want keeps every existing assertion and wraps each state-changing body in try/finally, the pattern permissionLevelsComeFromTheMatrix already uses. After the finally block, the test asserts that the state reads as it did before. I prefer capturing the value first and comparing afterwards over hard-coding expected defaults, because the capture does not guess what a default is. For wild_iv_floor.enabled, I read "/cec get wild_iv_floor enabled" before anything changes. After the finally runs "/cec reset wild_iv_floor enabled" together with the minimum_iv reset, I assert that the same line comes back. With the presumed starting value, the present code leaves the line reading "[chat] wild_iv_floor.enabled = true [GLOBAL]" after the test. The new version reads the captured line again, which is presumably the false variant.

Inside the set/reset test I also want to pin down two things that the comments claim but nothing checks. The first is that the refused value of 40 is rejected before saving. So, right after the refusal, I assert that the live value still reads 20 and that training.json still contains the minimum_iv entry of 20. The second is that the reset reaches the disk as well as the live value. Since the set wrote "\"minimum_iv\": 20" into the file, the reset should leave "\"minimum_iv\": 0" there, matching the get that reads 0. I move the "does not turn it off again" claim into a real assertion after the reset, that enabled is still true, and reword the comment beside the first enabled check so it no longer describes something checked elsewhere.

For the reload test, I read the original text of riding.json once and assert that it contains "\"maximum_passengers\": 1", with a message, before replacing anything. That turns the silent formatting trap the comment describes into a clear failure, so I rewrite that comment to match. The write, the reload and the get of 3 go into a try block. The finally writes the original text back and runs "/cec reload" again. Afterwards the test asserts that maximum_passengers reads "[chat] pokemon_riding_rules.maximum_passengers = 1 [GLOBAL]". That value is the one the replace depended on, so it comes from the file's own assumption rather than from a guess. Today the value after the test is 3. With the change it is 1 again.

For profiles, I capture "/cec profile list" at the start. The finally loads default first, because the test itself shows that the active profile cannot be deleted, and then deletes events and weekend. If the body failed before a profile existed, the delete just answers with a failure message, which does no harm in a finally. After that I assert two things. The list must equal the captured one, and it must also be exactly "[chat] Profiles: casual, competitive, default, hardcore (active: default)". That is the six-name list the test already checks, minus the two it created. The hard-coded form guards against a polluted starting state being accepted as "the same as before". The existing assertion that load default succeeds stays inside the try block, and its comment changes to say why default is loaded again.

permissionLevelsComeFromTheMatrix already restores levels, but it does not check the matrix entries or the ceiling value afterwards. It asserts that a set of wild_iv_ceiling.maximum_iv to 30 at operator level 2 comes back as an unknown command. It does not assert that the value stayed put. I capture the ceiling line before lowering the level, and after level 4 returns I compare it with a fresh get. I do the same for the cec.get and cec.open matrix entries. I read each one before setting it and compare after its reset. I do not know the shipped defaults for those two entries, so capturing them is the only honest comparison. The edit rights point in the existing comment still holds: the gets run at level 4.

Another approach the code suggests is a shared @AfterEach that resets everything. That does not fit here. The tests touch different families, files and profiles, and a blanket reset would need to know about all of them. It would also hide which test caused a leak. Keeping the restore next to the change, as the permission test already does, keeps each test self-describing.

There are some edge cases. If an assertion inside a try fails, the finally still restores state. The post-finally assertion never runs in that case, which is fine because the original failure is what gets reported. If a restore itself fails to restore, the post-finally assertion is the one that fails, and it points at the leak directly. The export file that managesProfiles writes stays behind. Its location comes back only in the message, and it does not affect any command another test runs, so I leave it alone rather than guess its path.

Nothing outside this class changes. No command text, message, default or stored format is touched. The only visible difference is that each test now leaves the shared host as it found it and fails loudly if it does not. The class comment gets reworded to say that the restore happens in a finally block and is then checked.

@@ -17,7 +17,9 @@
 
 /**
  * All tests share one host and one config folder. A test that changes permissions, profiles or
- * values puts them back, so the result of later tests does not depend on run order.
+ * values puts them back in a finally block, so a failed assertion cannot skip the restore, and then
+ * checks that the value, file or profile list reads as it did before the test. This keeps the
+ * result of later tests independent of run order.
  */
 final class FabricCommandsTest {
     @TempDir
@@ -67,28 +69,52 @@
 
     @Test
     void setsValidatesSavesEnablesAndResets() throws IOException {
-        assertTrue(game.run("/cec set wild_iv_floor minimum_iv 20").startsWith("[chat] Set wild_iv_floor.minimum_iv = 20"));
-        assertEquals("[chat] wild_iv_floor.minimum_iv = 20 [GLOBAL]", game.run("/cec get wild_iv_floor minimum_iv"));
-        // Setting any value also turns on the family's enabled flag. The reset below does not turn
-        // it off again.
-        assertEquals("[chat] wild_iv_floor.enabled = true [GLOBAL]", game.run("/cec get wild_iv_floor enabled"));
-        assertTrue(Files.readString(configDirectory.resolve("training.json")).contains("\"minimum_iv\": 20"));
-        // The range check rejects the value before saving: 40 is above the IV maximum of 31.
-        assertEquals("[chat] Cannot set config: wild_iv_floor.minimum_iv: value 40.0 is above maximum 31.0",
-                game.run("/cec set wild_iv_floor minimum_iv 40"));
-        assertTrue(game.run("/cec reset wild_iv_floor minimum_iv").startsWith("[chat] Reset wild_iv_floor.minimum_iv to its default."));
-        assertEquals("[chat] wild_iv_floor.minimum_iv = 0 [GLOBAL]", game.run("/cec get wild_iv_floor minimum_iv"));
+        Path file = configDirectory.resolve("training.json");
+        String enabledBefore = game.run("/cec get wild_iv_floor enabled");
+        try {
+            assertTrue(game.run("/cec set wild_iv_floor minimum_iv 20").startsWith("[chat] Set wild_iv_floor.minimum_iv = 20"));
+            assertEquals("[chat] wild_iv_floor.minimum_iv = 20 [GLOBAL]", game.run("/cec get wild_iv_floor minimum_iv"));
+            // Setting any value also turns on the family's enabled flag.
+            assertEquals("[chat] wild_iv_floor.enabled = true [GLOBAL]", game.run("/cec get wild_iv_floor enabled"));
+            assertTrue(Files.readString(file).contains("\"minimum_iv\": 20"));
+            // The range check rejects the value before saving: 40 is above the IV maximum of 31.
+            assertEquals("[chat] Cannot set config: wild_iv_floor.minimum_iv: value 40.0 is above maximum 31.0",
+                    game.run("/cec set wild_iv_floor minimum_iv 40"));
+            // A refused value reaches neither the live config nor the file.
+            assertEquals("[chat] wild_iv_floor.minimum_iv = 20 [GLOBAL]", game.run("/cec get wild_iv_floor minimum_iv"));
+            assertTrue(Files.readString(file).contains("\"minimum_iv\": 20"));
+            assertTrue(game.run("/cec reset wild_iv_floor minimum_iv").startsWith("[chat] Reset wild_iv_floor.minimum_iv to its default."));
+            assertEquals("[chat] wild_iv_floor.minimum_iv = 0 [GLOBAL]", game.run("/cec get wild_iv_floor minimum_iv"));
+            assertTrue(Files.readString(file).contains("\"minimum_iv\": 0"));
+            // Resetting a value does not turn the family's enabled flag off again.
+            assertEquals("[chat] wild_iv_floor.enabled = true [GLOBAL]", game.run("/cec get wild_iv_floor enabled"));
+        } finally {
+            game.run("/cec reset wild_iv_floor minimum_iv");
+            game.run("/cec reset wild_iv_floor enabled");
+        }
+        assertEquals(enabledBefore, game.run("/cec get wild_iv_floor enabled"));
     }
 
     @Test
     void reloadsHandEditedFiles() throws IOException {
         Path file = configDirectory.resolve("riding.json");
-        // This only works if the file contains exactly this text. If the formatting changes,
-        // replace does nothing and the get below still reads 1.
-        Files.writeString(file, Files.readString(file).replace("\"maximum_passengers\": 1", "\"maximum_passengers\": 3"));
-        // The count of 31 families matches the audit total below.
-        assertTrue(game.run("/cec reload").startsWith("[chat] Reloaded 31 config families with 0 validation issue(s)."));
-        assertEquals("[chat] pokemon_riding_rules.maximum_passengers = 3 [GLOBAL]",
+        String original = Files.readString(file);
+        // The replace below only works if the file contains exactly this text, so that is checked
+        // first instead of letting the get further down read an unexplained 1.
+        assertTrue(original.contains("\"maximum_passengers\": 1"), "riding.json no longer formats maximum_passengers as expected");
+        try {
+            Files.writeString(file, original.replace("\"maximum_passengers\": 1", "\"maximum_passengers\": 3"));
+            // The count of 31 families matches the audit total below.
+            assertTrue(game.run("/cec reload").startsWith("[chat] Reloaded 31 config families with 0 validation issue(s)."));
+            assertEquals("[chat] pokemon_riding_rules.maximum_passengers = 3 [GLOBAL]",
+                    game.run("/cec get pokemon_riding_rules maximum_passengers"));
+        } finally {
+            // Writing the original text back and reloading again returns the live value to 1 for
+            // the other tests.
+            Files.writeString(file, original);
+            game.run("/cec reload");
+        }
+        assertEquals("[chat] pokemon_riding_rules.maximum_passengers = 1 [GLOBAL]",
                 game.run("/cec get pokemon_riding_rules maximum_passengers"));
     }
 
@@ -101,28 +127,41 @@
 
     @Test
     void managesProfiles() {
-        // A new profile inherits default, so the copy compared below also differs from default at
-        // 0 settings.
-        assertTrue(game.run("/cec profile create events").startsWith("[chat] Created profile events inheriting default"));
-        assertTrue(game.run("/cec profile duplicate events events_copy").startsWith("[chat] Duplicated events as events_copy"));
-        assertTrue(game.run("/cec profile rename events_copy weekend").startsWith("[chat] Renamed events_copy to weekend"));
-        assertEquals("[chat] Profiles: casual, competitive, default, events, hardcore, weekend (active: default)",
+        String profilesBefore = game.run("/cec profile list");
+        try {
+            // A new profile inherits default, so the copy compared below also differs from default
+            // at 0 settings.
+            assertTrue(game.run("/cec profile create events").startsWith("[chat] Created profile events inheriting default"));
+            assertTrue(game.run("/cec profile duplicate events events_copy").startsWith("[chat] Duplicated events as events_copy"));
+            assertTrue(game.run("/cec profile rename events_copy weekend").startsWith("[chat] Renamed events_copy to weekend"));
+            assertEquals("[chat] Profiles: casual, competitive, default, events, hardcore, weekend (active: default)",
+                    game.run("/cec profile list"));
+            assertEquals("[chat] default and weekend differ at 0 setting(s).", game.run("/cec profile compare default weekend"));
+            // Export, delete and import in this order show that the deleted profile can be brought
+            // back from the exported file.
+            assertTrue(game.run("/cec profile export weekend").startsWith("[chat] Exported profile weekend to "));
+            assertTrue(game.run("/cec profile delete weekend").startsWith("[chat] Deleted profile weekend"));
+            assertTrue(game.run("/cec profile import weekend").startsWith("[chat] Imported profile weekend"));
+            assertTrue(game.run("/cec profile load events").startsWith("[chat] Activated profile events"));
+            // The active profile cannot be deleted, so default has to be loaded again before events
+            // can be removed.
+            assertEquals("[chat] Profile action failed: Cannot delete the active profile", game.run("/cec profile delete events"));
+            assertTrue(game.run("/cec profile load default").startsWith("[chat] Activated profile default"));
+        } finally {
+            // Default is loaded first because the active profile cannot be deleted. Deleting a
+            // profile that was never created only answers with a failure message.
+            game.run("/cec profile load default");
+            game.run("/cec profile delete events");
+            game.run("/cec profile delete weekend");
+        }
+        assertEquals(profilesBefore, game.run("/cec profile list"));
+        assertEquals("[chat] Profiles: casual, competitive, default, hardcore (active: default)",
                 game.run("/cec profile list"));
-        assertEquals("[chat] default and weekend differ at 0 setting(s).", game.run("/cec profile compare default weekend"));
-        // Export, delete and import in this order show that the deleted profile can be brought
-        // back from the exported file.
-        assertTrue(game.run("/cec profile export weekend").startsWith("[chat] Exported profile weekend to "));
-        assertTrue(game.run("/cec profile delete weekend").startsWith("[chat] Deleted profile weekend"));
-        assertTrue(game.run("/cec profile import weekend").startsWith("[chat] Imported profile weekend"));
-        assertTrue(game.run("/cec profile load events").startsWith("[chat] Activated profile events"));
-        // The active profile cannot be deleted, so default is loaded again at the end for the
-        // other tests.
-        assertEquals("[chat] Profile action failed: Cannot delete the active profile", game.run("/cec profile delete events"));
-        assertTrue(game.run("/cec profile load default").startsWith("[chat] Activated profile default"));
     }
 
     @Test
     void permissionLevelsComeFromTheMatrix() {
+        String ceilingBefore = game.run("/cec get wild_iv_ceiling maximum_iv");
         game.host.server().getPlayerList().op(game.host.player().getGameProfile(), 2);
         try {
             assertTrue(game.run("/cec get wild_iv_ceiling maximum_iv").contains("= 31"));
@@ -134,6 +173,9 @@
             // fails.
             game.host.server().getPlayerList().op(game.host.player().getGameProfile(), 4);
         }
+        // The set refused at level 2 must not have reached the value.
+        assertEquals(ceilingBefore, game.run("/cec get wild_iv_ceiling maximum_iv"));
+        String getLevelBefore = game.run("/cec get cobblemon_command_permission_matrix cec.get");
         game.run("/cec set cobblemon_command_permission_matrix cec.get 4");
         game.host.server().getPlayerList().op(game.host.player().getGameProfile(), 3);
         try {
@@ -144,6 +186,8 @@
             // entry needs edit rights.
             game.run("/cec reset cobblemon_command_permission_matrix cec.get");
         }
+        assertEquals(getLevelBefore, game.run("/cec get cobblemon_command_permission_matrix cec.get"));
+        String openLevelBefore = game.run("/cec get cobblemon_command_permission_matrix cec.open");
         // Unlike get and set, a refused open still leaves /cec usable and answers with a message,
         // not an unknown command.
         game.run("/cec set cobblemon_command_permission_matrix cec.open 1");
@@ -154,6 +198,7 @@
             game.host.server().getPlayerList().op(game.host.player().getGameProfile(), 4);
             game.run("/cec reset cobblemon_command_permission_matrix cec.open");
         }
+        assertEquals(openLevelBefore, game.run("/cec get cobblemon_command_permission_matrix cec.open"));
     }
 
     @Test
